The app-start check under Robolectric repeats itself. Turning an intent into its activity class and then building and setting up that activity is written out twice, once for the launcher and once for the screen it routes to. The view walk also casts the same view again on every use. This makes the check harder to read and to extend, for example to follow a further hop. The code should be tidied so each step is written once. The printed output must not change: the header line with both activity names, and each visible non-empty text in tree order.

The test has two stages. First it reads the launch intent from the package manager, resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and builds it with Robolectric.buildActivity(...).setup().get(). After the splash delay it takes the next started intent from the splash activity's shadow and runs the same three steps on it. The only differences are the variable names, such as launcher and screen. Beyond the build, those two class variables are kept for one purpose: to print their simple names in the header line.

Neither class object is really needed. buildActivity creates an instance of exactly the class it is given, so splash.getClass() is launcher and shown.getClass() is screen. Their simple names are the same strings the header prints today. That means the whole resolve-and-build step can become one private helper that takes an intent and returns the set-up activity. The header can then use the activities' own classes. I could instead write a helper that only resolves the class and keep the buildActivity calls inline, but then each stage would still do two steps, and the class variables would survive only to be printed. A single helper that opens whatever the intent names fits better, since that is the one thing the test does at both points. It has to declare ClassNotFoundException because Class.forName throws it. start() already declares Exception, so the callers need no change.

The order of work stays the same. The launcher is opened from the launch intent, the main looper idles for three seconds, the next started intent is read from the splash shadow and opened, and only then does the looper idle again. Calling getNextStartedActivity inside the argument of the second open call still runs after idleFor, because it comes after it in the statement order. Nothing else moves.

In printTexts the visibility early return stays as it is. The TextView branch casts and calls getText() twice, once for the length check and once for printing. I read the text into a CharSequence once, test its length against 0, and print "  " followed by it. For a TextView showing "Welcome", both versions print "  Welcome". For one with empty text, both print nothing. The ViewGroup branch casts twice per loop iteration, so I cast once into a local group and iterate getChildCount()/getChildAt(i) on it. The recursion and the child order are unchanged. I keep the casts explicit rather than using instanceof patterns, to stay with the language level the rest of the file uses.

Edge cases behave as before. If the launcher never starts another activity, getNextStartedActivity returns null. Today that null fails at next.getComponent(); after the change it fails at intent.getComponent() inside the helper, which is the same NullPointerException at the same logical step. If a component names a class that is not an Activity, asSubclass still throws ClassCastException from the same call. A missing launch intent still fails on the first getComponent() call.

Here is an example. Say the launcher is SplashActivity and it routes to LoginActivity. Today the header is built from launcher.getSimpleName() and screen.getSimpleName() and reads "== SplashActivity opened LoginActivity ==". With the new code it is built from splash.getClass().getSimpleName() and shown.getClass().getSimpleName() and gives the identical line. I split the header concatenation over two lines because it grows longer, and I keep the file's continuation indent of eight extra spaces.

No imports change. Intent, Activity, Robolectric and Class.forName are all still used, the last two only in the helper now. The class comment says the test launches the launcher activity, lets the splash delay pass, opens the routed screen and prints its name and texts. All of that stays true, so the comment needs no change. The check itself is neither weakened nor loosened: it still starts the stand-in back end, drives both activities through setup, and prints every visible non-empty text, so its output remains a faithful record of what the app shows on start.

@@ -33,29 +33,36 @@
         BackendServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        Activity shown = open(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + launcher.getSimpleName() + " opened " + screen.getSimpleName() + " ==");
+        System.out.println("== " + splash.getClass().getSimpleName() + " opened "
+                + shown.getClass().getSimpleName() + " ==");
         printTexts(shown.getWindow().getDecorView());
+    }
+
+    /** Builds and sets up the activity the intent names, handing it that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
